Restoring a JumpInfo from a parcel fails completely when the parcel holds a type name that JumpInfoType does not know. The type is optional, yet one unfamiliar name loses the key, label, target node and conditions as well. Such a jump should be restored with no type and with every other field intact. The parcel layout must stay as it is, and known types must be restored as before.

The parcel constructor reads an int flag for the type and, if the flag is not 0, passes the next string to JumpInfoType.valueOf. On the other side, writeToParcel stores type.name. The two agree as long as both sides have the same constants. If the name has no matching constant, valueOf throws IllegalArgumentException, and the exception leaves the constructor before nextNodeId is read. The comment in writeToParcel states this condition openly. It probably arises rarely, for example when the writing and reading processes run different builds, but the cost is out of proportion. The type may already be absent, since a flag of 0 yields null, so an unfamiliar type need not make the whole jump unreadable.

I want the reading side to treat an unknown name as a missing type. The order of the reads matters here: the name must be taken off the parcel even if nothing matches it, because nextNodeId and the conditions flag come right after it. A small private function in the companion object can read the flag, then the name, and then look for a constant whose name is equal. That comparison is exact, just as valueOf is, so every known name still gives the same constant.

Take a parcel with type flag 1, a name that JumpInfoType lacks, nextNodeId 42 and conditions flag 0. Today the constructor throws at valueOf and 42 is never reached. With the new reading, type is null, nextNodeId is 42 and conditions is null. If the type flag is 0 instead, only that int is consumed and type is null, exactly as now.

Storing a number instead of the name would not help by itself, because an unknown number raises the same question, and it would change the layout that existing readers expect. Catching IllegalArgumentException around valueOf would also work, but a lookup that returns null states the intent directly and uses no exception for an expected case. I keep the !! on the name. The writer puts a name there whenever the flag is 1, so a null string means that the parcel is damaged or read from the wrong position, and that should still fail loudly.

One consequence is that the unknown name is not preserved: if the restored jump is parcelled again, it is written with flag 0. Callers can also receive a null type where they previously got an exception, so the code that acts on the type of a restored jump should be checked for how it treats null. The comment in writeToParcel that warns about valueOf throwing has to change too. A test should write the fields by hand with an unknown name and assert a null type, the right nextNodeId and the right conditions. A second test should round-trip every JumpInfoType constant and a null type.

@@ -32,11 +32,13 @@
     /**
      * The reads match writeToParcel's order: key, label, type flag and name, nextNodeId, then the
      * conditions flag, count and elements. The !! on key assumes a non-null key was written.
+     * A type name that JumpInfoType does not know gives a null type, and the other fields are
+     * still restored.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() != 0) JumpInfoType.valueOf(parcel.readString()!!) else null,
+        readType(parcel),
         parcel.readLong(),
         if (parcel.readInt() != 0) mutableListOf<JumpInfoCondition>().apply {
             // The count comes before the elements. Example: with two conditions the parcel holds
@@ -53,8 +55,8 @@
         parcel.writeString(label)
         if (type != null) {
             parcel.writeInt(1)
-            // The type is stored by constant name and restored with valueOf, so the reading side
-            // must know a constant of that same name, or valueOf throws.
+            // The type is stored by constant name. A reading side that has no constant of that
+            // same name restores the type as null, see readType.
             parcel.writeString(type.name)
         } else {
             parcel.writeInt(0)
@@ -83,5 +85,19 @@
         override fun newArray(size: Int): Array<JumpInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the type flag and, when it is set, the constant name behind it. The name is taken
+         * off the parcel even when no constant matches, so that nextNodeId and the conditions are
+         * read from the right position. Names are matched exactly. Example: a flag of 1 followed
+         * by a name that JumpInfoType lacks gives null, the same as a flag of 0.
+         */
+        private fun readType(parcel: Parcel): JumpInfoType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val typeName = parcel.readString()!!
+            return JumpInfoType.values().firstOrNull { it.name == typeName }
+        }
     }
 }
